The news screen's theming and pulse code is repetitive. Each theme case repeats the same two view calls, and only the resource values differ. The pulse animation is loaded and started by identical lines both on open and on tap. The preference listener is registered again on every theme run, including runs the listener itself triggers, which hides where live updates actually begin. The screen should work exactly as it does now: same backgrounds, title colours, pulse and live theme updates. The code should state each of these things once so future themes are easy to add.

Today applyTheme reads "arkapplan" with a default of "0", parses it with Integer.parseInt and switches on the number. Each of the three cases calls rootLayout.setBackgroundResource and havaDurumuTitle.setTextColor(getColor(...)). Cases 0 and 1 pass the same baslik_rengi colour and differ only in the mipmap. Case 2 uses dark_bg_page and text_lightblue. After the switch, applyTheme calls preferences.registerOnSharedPreferenceChangeListener(this). It does this on every run, including the runs made from onSharedPreferenceChanged. The comment there admits that only the run from onCreate matters. Separately, onCreate and haber_tapped each contain the same two lines: load R.anim.pluse and hand it to haberImage.startAnimation.

I want the switch to choose data and the code after it to apply that data once. I will declare a background resource and a title colour resource that starts at baslik_rengi. Each case sets the background. Case 2 also overrides the colour. After the switch come one setBackgroundResource and one setTextColor, in the same order as now. The documented rule that other numbers leave everything unchanged becomes an explicit default branch that returns early. That branch also lets the compiler see that the background variable is always assigned before use. I prefer this to a lookup array indexed by the theme number. An array would need bounds handling for values like 5 or -1, and the switch already expresses the three themes plainly.

Registration belongs in onCreate, right after the first applyTheme call. registerOnSharedPreferenceChangeListener is safe to call repeatedly, so the current behaviour is correct but misleading. Moving the call means applyTheme becomes a pure "read and paint" method. That is what its name and the listener callback suggest. The order still matters in one edge case. If "arkapplan" holds a non-numeric value, parseInt throws during onCreate and today registration never happens. With the call placed after applyTheme in onCreate, that stays true. onDestroy keeps unregistering, so the pairing is unchanged. The file-top comment says applyTheme registers the activity, and that becomes false, so I reword it to say onCreate registers after theming and before the first pulse.

For the animation I extract a small private pulse method. onCreate and haber_tapped both call it. The comment explaining that startAnimation replaces a running pulse moves with the code. It now says each call restarts it, not each tap, because the method also serves the opening pulse. haber_tapped and hava_durumu stay public with their View parameters, since the layout's onClick attributes probably bind to them by name. The new helper can be private because nothing outside needs it.

Two example values show that the behaviour holds. With "arkapplan" set to "2", the present code sets dark_bg_page, then the text_lightblue colour, then registers. The new code picks dark_bg_page, overrides the colour to text_lightblue, and applies both in the same order. Registration has already happened in onCreate. With "5", the present code touches no view but still re-registers. The new code hits the default branch and returns without touching any view, and the listener registered in onCreate stays in place. An unset preference gives "0", so the orange background and baslik_rengi result both before and after.

I keep applyTheme public final with the same signature. Other code probably relies on it, and the theme settings test exercises this activity through the root layout and title ids. Those ids and the resources they receive do not change. The visible results a caller could observe are the same. The only difference is that a direct call to applyTheme no longer registers the listener as a side effect. Since onCreate always runs first in the activity lifecycle, the listener is registered by the time anyone could call it.

A test should pin down that each of "0", "1" and "2" gives the expected background and title colour. It should also check that a later change of "arkapplan" while the activity is alive repaints the views, which proves registration in onCreate still works. A third case should show that an unknown number leaves the previous background and colour in place. Tapping the image twice should start a fresh animation each time.

Nothing else in the class needs to change. hava_durumu, the fields, the fullscreen flag and onSharedPreferenceChanged keep their current form. The imports already cover Animation and AnimationUtils, and the helper uses nothing new.

@@ -1,8 +1,8 @@
 /*
  * Shows a pulsing image and one link, themed from "arkapplan". onCreate finds the image, the title
- * and the root layout before applyTheme needs them, then starts the first pulse. applyTheme
- * registers this activity as a preference listener, so later changes rerun it, until onDestroy
- * removes the registration.
+ * and the root layout before applyTheme needs them, registers this activity as a preference
+ * listener, so later changes rerun applyTheme, until onDestroy removes the registration, and
+ * then starts the first pulse.
  */
 package com.peldaria.golhisarmobiluygulamasi;
 
@@ -41,8 +41,10 @@
         havaDurumuTitle=findViewById(R.id.havadurumubaslik);
         rootLayout = findViewById(R.id.layout_HABER_SAYFASI);
         applyTheme();
-        Animation myanim= AnimationUtils.loadAnimation(this,R.anim.pluse);
-        haberImage.startAnimation(myanim);
+        // Registered once here; every later change of "arkapplan" reruns applyTheme until
+        // onDestroy.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        pulse();
     }
     public void hava_durumu(View view) {
 
@@ -64,32 +66,41 @@
         // Example: "0" gives 0, the orange background with the title in baslik_rengi.
         int selectedTheme = Integer.parseInt(preferences.getString("arkapplan", "0"));
 
+        int background;
+        int titleColor = R.color.baslik_rengi;
         switch (selectedTheme) {
             case 0:
                 // Orange background
-                rootLayout.setBackgroundResource(R.mipmap.turuncu_bg_page);
-                havaDurumuTitle.setTextColor(getColor(R.color.baslik_rengi));
+                background = R.mipmap.turuncu_bg_page;
                 break;
             case 1:
                 // Blue background
-                rootLayout.setBackgroundResource(R.mipmap.mavi_bg_page);
-                havaDurumuTitle.setTextColor(getColor(R.color.baslik_rengi));
+                background = R.mipmap.mavi_bg_page;
                 break;
             case 2:
-                // Dark background
-                rootLayout.setBackgroundResource(R.mipmap.dark_bg_page);
-                havaDurumuTitle.setTextColor(getColor(R.color.text_lightblue));
+                // Dark background, where the title turns light blue
+                background = R.mipmap.dark_bg_page;
+                titleColor = R.color.text_lightblue;
                 break;
+            default:
+                // Other numbers leave everything unchanged.
+                return;
         }
-        // Repeated on each applyTheme run, even those fired by the listener; the run in onCreate
-        // is the one that starts live updates.
-        preferences.registerOnSharedPreferenceChangeListener(this);
+        rootLayout.setBackgroundResource(background);
+        havaDurumuTitle.setTextColor(getColor(titleColor));
     }
     /**
      * Reloads the animation on each tap so the pulse restarts.
      */
     public void haber_tapped(View view){
-        // startAnimation swaps out any pulse still running, so each tap restarts it from the
+        pulse();
+    }
+
+    /**
+     * Starts the pulse on the image, used both on open and on each tap.
+     */
+    private void pulse() {
+        // startAnimation swaps out any pulse still running, so each call restarts it from the
         // start.
         Animation myanim= AnimationUtils.loadAnimation(this,R.anim.pluse);
         haberImage.startAnimation(myanim);
